A device record can be filled from a JSON object and passed between screens, but nothing can be read back out of it in full. The classification name and the device introduction are parsed and carried through parcels, yet no screen can get at them. There is also no way to turn a device back into a JSON object, for example to keep it or hand it on, without rebuilding the keys by hand and risking a mismatch with what the parser expects. The record should expose every value it holds and produce JSON that it can read back.

Today the class reads seven keys in fromJson, using optInt for "classifyId" and optString for the six text keys. It flattens and rebuilds the same seven fields for a Parcel. Only five of the seven have getters: getClassifyId, getDeviceName, getImagePath, getDeviceNumber and getDeviceState. classifyName and deviceIntroduction are stored, parceled and unparceled, but no code outside the class can ever read them. Data travels all the way from the server response to the operating screen and then stops at a private field.

The other half of the gap is that the record only goes one way. A JSON object can become a DeviceVo, but a DeviceVo cannot become a JSON object. Callers use the record in two ways. One screen builds each item with new DeviceVo() and fromJson from an array entry. Another receives it through getParcelableExtra and reads the name, number and classifyId. Anyone who wants to store a device or send the whole record on would have to write out the seven key names again. Nothing would tie those names to the ones fromJson reads.

I add the two missing getters, getClassifyName and getDeviceIntroduction, next to the existing ones. I also add a toJson method that writes all seven fields under the keys fromJson reads. To keep the two directions from drifting apart, I move the key names into private static final constants that both methods use. The literal strings in fromJson then become constant references with the same values, so parsing behaves exactly as before.

I considered building the JSON through the Parcel path or a reflective approach, but the class already lists its fields explicitly in three places. A fourth explicit list in the same style is easier to check against the others. I also considered making toJson declare throws JSONException. That would force every caller to wrap a call that cannot fail in practice. JSONObject.put only throws for a null name or a non-finite double. Every name here is a constant, and the only number is the int classifyId. So toJson catches JSONException internally, leaves a comment saying why it cannot happen, and always returns the object it built. The import for JSONException sits next to the existing JSONObject import.

Null handling needs care. On a DeviceVo built with the no-argument constructor and never filled, every text field is null. JSONObject.put with a null value removes or skips the mapping rather than storing a null, so those keys are simply absent from the result. This fits the reading side: fromJson uses optString, which gives an empty string for a missing key. The round trip therefore turns null into "", never into the string "null". I state this in the toJson comment so nobody expects null to survive.

Take the input {"classifyId":2,"deviceName":"Lamp","deviceState":"3"}. Today fromJson sets classifyId to 2, deviceName to "Lamp" and deviceState to "3". classifyName, imagePath, deviceIntroduction and deviceNumber become "", and that is the end of it. With the new lines, toJson on that record gives an object with all seven keys: classifyId 2, deviceName "Lamp", deviceState "3", and the four others as empty strings. They are included because they are empty strings rather than null. Feeding that object to fromJson on a fresh DeviceVo gives the same seven values back.

A second example is a fresh DeviceVo() with nothing set. toJson gives {"classifyId":0}, since the int always has a value and the null strings are skipped. fromJson on that object then yields classifyId 0 and six empty strings. That matches what fromJson already gives for a JSON object with only that key, so nothing new is introduced in how missing data reads.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their seven fields in the same order, which matters because the existing doc comment warns that a Parcel carries no names. CREATOR stays public, static and unchanged, and DeviceVoCreator still calls the package-private Parcel constructor. The fromJson doc comment stays true, since missing keys still give 0 and empty strings. The file header says fromJson copies seven keys and the parcel methods handle seven fields, and that also remains accurate.

Existing callers are untouched. The adapter, the click listener and the two activities use only the getters that already exist and fromJson, whose behaviour is identical. No method is renamed or removed, so every call compiles and returns what it returns today.

A test should pin down the round trip. It should fill a record from a JSON object with all seven keys, including an int classifyId and distinct text values, call toJson, feed the result into a new DeviceVo and check that all seven values match through the getters. getClassifyName and getDeviceIntroduction are covered along the way. A second test should cover the unfilled record: toJson should hold only classifyId 0, and reading it back should give empty strings rather than null. A third check should confirm that key names are identical in both directions by asserting that the toJson output has "classifyName" and "deviceIntroduction" as its keys.

@@ -8,9 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceVo implements Parcelable {
+
+	private static final String KEY_CLASSIFY_ID = "classifyId";
+	private static final String KEY_CLASSIFY_NAME = "classifyName";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final String KEY_DEVICE_INTRODUCTION = "deviceIntroduction";
+	private static final String KEY_DEVICE_NUMBER = "deviceNumber";
+	private static final String KEY_DEVICE_STATE = "deviceState";
 
 	private int classifyId;
 
@@ -33,6 +42,10 @@
 		return classifyId;
 	}
 
+	public String getClassifyName() {
+		return classifyName;
+	}
+
 	/**
 	 * A null json leaves every field unchanged; a missing key gives 0 for classifyId and an empty
 	 * string for the text fields, because the opt readers fall back to defaults instead of
@@ -40,14 +53,36 @@
 	 */
 	public void fromJson(JSONObject json) {
 		if (json != null) {
-			classifyId = json.optInt("classifyId");
-			classifyName = json.optString("classifyName");
-			deviceName = json.optString("deviceName");
-			imagePath = json.optString("imagePath");
-			deviceIntroduction = json.optString("deviceIntroduction");
-			deviceNumber = json.optString("deviceNumber");
-			deviceState = json.optString("deviceState");
+			classifyId = json.optInt(KEY_CLASSIFY_ID);
+			classifyName = json.optString(KEY_CLASSIFY_NAME);
+			deviceName = json.optString(KEY_DEVICE_NAME);
+			imagePath = json.optString(KEY_IMAGE_PATH);
+			deviceIntroduction = json.optString(KEY_DEVICE_INTRODUCTION);
+			deviceNumber = json.optString(KEY_DEVICE_NUMBER);
+			deviceState = json.optString(KEY_DEVICE_STATE);
 		}
+	}
+
+	/**
+	 * Writes the seven fields under the same keys fromJson reads, so fromJson(toJson()) gives the
+	 * same values back. A null text field is left out of the object, and fromJson then reads the
+	 * missing key as an empty string.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_CLASSIFY_ID, classifyId);
+			json.put(KEY_CLASSIFY_NAME, classifyName);
+			json.put(KEY_DEVICE_NAME, deviceName);
+			json.put(KEY_IMAGE_PATH, imagePath);
+			json.put(KEY_DEVICE_INTRODUCTION, deviceIntroduction);
+			json.put(KEY_DEVICE_NUMBER, deviceNumber);
+			json.put(KEY_DEVICE_STATE, deviceState);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number; every key here is a
+			// constant and the only number is an int.
+		}
+		return json;
 	}
 
 	public String getDeviceName() {
@@ -69,6 +104,10 @@
 
 	public String getDeviceState() {
 		return deviceState;
+	}
+
+	public String getDeviceIntroduction() {
+		return deviceIntroduction;
 	}
 
 	/**
